The automatic Wi-Fi error screen only handles a search result properly if it arrives while the screen is in front. A status or error text reported before the view is bound fails, and texts already shown are lost when the view or fragment is rebuilt. A detected device reported while the app is in the background triggers navigation at once, when fragment state is already saved.

Texts should survive in all these cases. A move to step 3 or the initial-password screen should wait until the user returns. Starting a new search should discard a waiting move. Behaviour in the foreground stays as it is.

This screen is a place where people wait. They tap try again or connected-next, or come back from the system Wi-Fi settings, and each of those calls the presenter's next(). The answer arrives later through showStatus, showName, onDetected or showDetectorInfo. All four act the moment they are called, on the assumption that the view is bound and the screen is in front. Nothing guarantees that, because a search takes time and a phone gets locked, or the user switches to another app.

The text half is the easier one to see. showStatus calls setText directly on deviceTypeText, and the comment beside it admits that the field is null before initView. showName does the same with errorText. Neither method keeps the string anywhere except in the widget. If the view is rebuilt, initView binds fresh widgets from the layout and nothing puts the reported text back.

The navigation half matters more. onDetected goes straight to DeviceAddNavigator.showSoftApStep3EditInfo, and showDetectorInfo goes straight to showInitPwd. Both presumably end in a fragment transaction. Once the host has saved its state, an ordinary commit is refused with an IllegalStateException, and a commit that tolerates state loss can simply vanish. I still have to check which kind the navigator uses, but neither is a good result for a device that has in fact been found.

For the texts I keep the last reported strings in the fragment, as lastStatus and lastErrorText, and treat the widgets as a display of them. showStatus and showName record the value first and touch the widget only if it is bound. initView then writes any recorded value into the widgets it has just found. A null value means nothing to replay, so a first visit still shows whatever the layout provides.

Those two strings also go into the saved instance bundle. I read them back in onCreate before calling super, so that if the base class sets up the presenter there and it reports something fresh, the fresh text wins. Reading them in onCreateView would be tempting, since the bundle is passed there too. However, a fragment restored on the back stack may be saved a second time without its view ever being created, and it would then write nulls over the good values.

For navigation I wrap each move in a Runnable and pass it through one method, deliverOrHoldOutcome. If isStateSaved() is false it runs immediately, as today. If it is true, the Runnable is kept in heldOutcome. I choose isStateSaved() over isResumed() because it matches the period in which a transaction is unsafe. A screen that is merely paused under a dialog, or the short window in which an activity result is delivered before resume, should not start behaving differently.

The held move is delivered from onResume, but posted to the view rather than run on the spot. At that point the fragment manager is still in the middle of resuming its fragments, and a navigator that executes transactions synchronously would fail for being re-entrant. Posting costs one turn of the main loop. deliverHeldOutcome checks isStateSaved() again when it finally runs, so if the user leaves again in that gap, the move stays held for the next resume.

Only one outcome is ever held. If two arrive in the background, the later one replaces the earlier, because opening two screens in a row would be wrong. An outcome that arrives in the foreground clears any held one before it runs, for the same reason.

A new search has to invalidate an old answer. The user may have switched networks in the settings screen, and a device detected on the previous network may no longer be reachable. I therefore route all three next() calls through startWifiRetry, which clears heldOutcome first. The branch for request code 99 in onActivityResult still searches again on every return, whatever the result code; it just no longer leaves a stale move waiting behind the new search. The alternative, skipping the search when something is held, would save a little time but trust an answer from before the network change.

Take showStatus("Camera A") called before initView. Under the present lines deviceTypeText is null and the call throws a NullPointerException. Under the new lines lastStatus becomes "Camera A", the widget is skipped, and initView sets the text when it binds the field. If the view is later destroyed and created again, the same string is set once more, where today the new widget would keep the layout's own text.

Now take onDetected() arriving after the user has tapped try again and locked the phone, so that isStateSaved() returns true. Today the navigator is called right there. With the change, heldOutcome is set and nothing else happens. On unlock, onResume posts the delivery, heldOutcome goes back to null, and step 3 opens once. With isStateSaved() false, the same call reaches the navigator before onDetected returns, just as now.

I do not save the held move in the bundle. It can only come into being after the state has been written, so that bundle could never contain it, and I do not know whether DEVICE_NET_INFO_EX can be stored there at all. When the view is destroyed, onDestroyView drops the move along with the widget references. A recreated fragment starts idle in any case, since initData cancels the presenter, so the user searches again with the remembered texts still on screen.

Two smaller points. I assume the presenter reports on the main thread, as the direct setText calls and navigation already require, so the new fields need no locking. The new methods carry no MethodTrace calls: the existing numbers look allocated centrally, and picking new ones by hand could clash with another class. newInstance() keeps its signature, and so does the class name, which is what DeviceAddNavigator and AddDeviceActivity rely on. The comments that tell readers the show methods must not run before initView become false and need rewriting.

Tests should pin the boundaries rather than the happy path alone. A text reported before the view exists should appear once it is bound, and both texts should survive an activity recreation. An outcome reported while state is saved should cause no navigation until resume, then exactly one. Two outcomes in the background should give only the second. A held outcome followed by a return with request code 99 should give a call to next() and no move from the old result. Finally, a foreground outcome should navigate synchronously, so that the normal flow is shown to be untouched.

@@ -4,8 +4,12 @@
  * initData, so the screen stays idle until the user acts. The try-again button, the connected-next
  * button and a return from the system Wi-Fi settings all call the presenter's next(). The
  * presenter then reports back: showStatus and showName fill two text views, onDetected moves on to
- * step 3, and showDetectorInfo opens the initial-password screen. The text fields are bound in
- * initView, so the show methods must not run before it.
+ * step 3, and showDetectorInfo opens the initial-password screen.
+ *
+ * Reports may arrive while the screen is not in front. The two texts are remembered, so they can
+ * come before initView and they return when the view or the fragment is recreated. A move to
+ * another screen that comes while the fragment state is saved is held until the user is back, and
+ * starting a new search drops it.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -39,8 +43,11 @@
     extends SoftAPBaseFragment<T>
     implements DetectorView, View.OnClickListener
 {
-  /**
-   * Filled by showStatus; stays null until initView binds it.
+  private static final String KEY_LAST_STATUS = "softap_auto_wifi_error_last_status";
+  private static final String KEY_LAST_ERROR_TEXT = "softap_auto_wifi_error_last_error_text";
+
+  /**
+   * Filled by showStatus; null whenever there is no bound view.
    */
   private TextView deviceTypeText;
   /**
@@ -51,6 +58,18 @@
    * Kept only so that initView can attach the click listener to it.
    */
   private TextView tryAgainButton;
+  /**
+   * Last text given to showStatus, or null if there was none. Outlives the view.
+   */
+  private String lastStatus;
+  /**
+   * Last text given to showName, or null if there was none. Outlives the view.
+   */
+  private String lastErrorText;
+  /**
+   * Move to another screen that arrived while the state was saved; null when nothing waits.
+   */
+  private Runnable heldOutcome;
 
   /**
    * Takes no arguments, so the new fragment has nothing to restore from a bundle.
@@ -67,8 +86,11 @@
   public void showStatus(String text)
   {
     MethodTrace.enter(21932);
-    // Relies on initView having run; before that, deviceTypeText is null.
-    deviceTypeText.setText(text);
+    // Without a bound view the text is only remembered; initView shows it later.
+    lastStatus = text;
+    if (deviceTypeText != null) {
+      deviceTypeText.setText(text);
+    }
     MethodTrace.exit(21932);
   }
 
@@ -76,16 +98,26 @@
   public void showName(String text)
   {
     MethodTrace.enter(21933);
-    errorText.setText(text);
+    lastErrorText = text;
+    if (errorText != null) {
+      errorText.setText(text);
+    }
     MethodTrace.exit(21933);
   }
 
   @Override
-  public void showDetectorInfo(DEVICE_NET_INFO_EX deviceInfo)
+  public void showDetectorInfo(final DEVICE_NET_INFO_EX deviceInfo)
   {
     MethodTrace.enter(21936);
-    // Hands the discovered device's network info to the initial-password screen.
-    DeviceAddNavigator.showInitPwd(this, deviceInfo);
+    deliverOrHoldOutcome(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Hands the discovered device's network info to the initial-password screen.
+        DeviceAddNavigator.showInitPwd(SoftAPStep2AutoWifiErrorFragment.this, deviceInfo);
+      }
+    });
     MethodTrace.exit(21936);
   }
 
@@ -95,6 +127,25 @@
     MethodTrace.enter(21929);
     ((StepPresenter2)mPresenter).cancel();
     MethodTrace.exit(21929);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    // Restored before super, so that anything reported during setup replaces the old texts.
+    if (savedInstanceState != null) {
+      lastStatus = savedInstanceState.getString(KEY_LAST_STATUS);
+      lastErrorText = savedInstanceState.getString(KEY_LAST_ERROR_TEXT);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LAST_STATUS, lastStatus);
+    outState.putString(KEY_LAST_ERROR_TEXT, lastErrorText);
   }
 
   @Override
@@ -132,6 +183,13 @@
     connectedNextButton.setOnClickListener(this);
     deviceTypeText = ((TextView)view.findViewById(ResourceIds.softap_step2_device_type));
     errorText = ((TextView)view.findViewById(ResourceIds.softap_step2_error_txt));
+    // Put back what was reported before this view existed.
+    if (lastStatus != null) {
+      deviceTypeText.setText(lastStatus);
+    }
+    if (lastErrorText != null) {
+      errorText.setText(lastErrorText);
+    }
     tryAgainButton = ((TextView)view.findViewById(ResourceIds.deivce_soft_ap_step2_try_again));
     tryAgainButton.setOnClickListener(this);
     MethodTrace.exit(21927);
@@ -162,7 +220,7 @@
     if (requestCode == 99)
     {
       LogHelper.d("blue", "wifi setting return", null);
-      ((StepPresenter2)mPresenter).next();
+      startWifiRetry();
     }
     // super still runs for every request code, including 99, so the base class sees all results.
     super.onActivityResult(requestCode, resultCode, data);
@@ -192,10 +250,10 @@
       if (id == ResourceIds.title_right_image) {
         DevicePopWindowHelper.showPopWindow(getActivity());
       } else if (id == ResourceIds.deivce_soft_ap_step2_try_again) {
-        ((StepPresenter2)mPresenter).next();
+        startWifiRetry();
       }
     } else {
-      ((StepPresenter2)mPresenter).next();
+      startWifiRetry();
     }
     MethodTrace.exit(21930);
   }
@@ -211,10 +269,74 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    View view = getView();
+    if (heldOutcome != null && view != null) {
+      // Posted, because the fragment manager is still busy resuming its fragments here.
+      view.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          deliverHeldOutcome();
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    heldOutcome = null;
+    deviceTypeText = null;
+    errorText = null;
+    tryAgainButton = null;
+  }
+
+  @Override
   public void onDetected() {
     MethodTrace.enter(21935);
-    // Called once the presenter has detected the device; moves forward to step 3.
-    DeviceAddNavigator.showSoftApStep3EditInfo(this);
+    deliverOrHoldOutcome(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The presenter has detected the device; moves forward to step 3.
+        DeviceAddNavigator.showSoftApStep3EditInfo(SoftAPStep2AutoWifiErrorFragment.this);
+      }
+    });
     MethodTrace.exit(21935);
   }
+
+  /**
+   * Runs the move at once, or holds it while the state is saved. The newest outcome always wins.
+   */
+  private void deliverOrHoldOutcome(Runnable outcome)
+  {
+    heldOutcome = outcome;
+    deliverHeldOutcome();
+  }
+
+  private void deliverHeldOutcome()
+  {
+    // If the state is saved, the outcome stays held for the next onResume.
+    if (heldOutcome == null || isStateSaved()) {
+      return;
+    }
+    Runnable outcome = heldOutcome;
+    heldOutcome = null;
+    outcome.run();
+  }
+
+  /**
+   * Starts a new search and drops a held outcome, since the network may have changed since then.
+   */
+  private void startWifiRetry()
+  {
+    heldOutcome = null;
+    ((StepPresenter2)mPresenter).next();
+  }
 }
